Adding hidden folders or songs loses its place whenever the screen is recreated, for example on rotation. If I have switched to the song list and typed a search, the screen comes back on the folder list with the search box hidden. The text I typed may even end up quietly applied to the folder list. The screen should remember which list I was on and what I had typed, and come back to that list with the same filter applied. Selections do not need to survive.

Right now the mode lives only inside the adapter. initView always builds a fresh FolderAdapter, which starts in mode 0. It sets the folder empty image, wires up the search field and then calls reloadData. reloadData picks "LOAD_FOLDER" or "LOAD_MUSIC" from adapter.getMode(). Nothing reads savedInstanceState, even though initView is handed that Bundle. After a recreation, reloadData therefore always runs with mode 0 and loads folders. The toolbar icon also stays at its inflated default, and the search box's parent stays hidden, probably because that is its state in the layout.

The search text has a second, quieter problem. An EditText with an id probably saves and restores its own text through the framework. If it does, that restore runs after initView has attached the activity as TextWatcher, so afterTextChanged fires. That pushes the lower-cased text into adapter.setQuery while the adapter is back in folder mode. Before the recreation the user was in song mode with a visible query. Afterwards they are on the folder list, possibly filtered by text they can't see, because the box holding it is hidden. That is worse than simply losing the mode.

The fix is to save the mode and the raw search text in onSaveInstanceState and rebuild both in initView before the first reloadData. I keep the order that initView's comments insist on: the adapter and the empty view exist first, then the search field is set up, then the mode is applied, and only then the load runs. Since reloadData derives its key from adapter.getMode(), applying the saved mode before that call is enough to make the first load fetch songs. onLoadFinished and updateEmptyView need no change. The empty view starts with the folder image and the no_hidden_folders text. The first load then calls updateEmptyView, which switches to the song image and music_empty wording when the list is empty in mode 1. I extend the "Starts in folder mode" comment so it stays true.

Putting the adapter into song mode involves more than setMode. switchMode also shows the search box's parent and swaps switchItem's icon. Copying those lines into initView would leave two places to keep in step. So I pull the mode-specific part of switchMode into a private applyMode(int mode). Mode 1 reads the field through EditTextUtil.getText(searchEdit, true), lower-cases it and calls adapter.setMode(1, query). It also shows the box and sets vector_menu_switch_folder. Mode 0 calls setMode(0, ""), hides the box's parent and sets vector_menu_switch_music. switchMode becomes: hide the keyboard, call applyMode with the opposite of the current mode, re-apply the skin on rootView, reload. That is the same sequence as before, and for the two modes that exist the resulting state is identical.

I don't call the skin re-application from the restore path in initView. The first skin pass over the layout probably happens in the base activity after initView. The tagged search-field views are probably styled regardless of their visibility, so I leave it out there rather than guess about rootView's state that early. This still has to be checked on a skinned build with a colored toolbar.

For the text I save searchEdit.getText().toString(), not the trimmed value from EditTextUtil.getText. That way the field comes back exactly as typed, trailing space included. The adapter still receives the trimmed, lower-cased form, because applyMode reads it the same way a manual switch does. I restore the text before addTextChangedListener is attached, so setting it does not run afterTextChanged. The order matters: in song mode, applyMode then sets the query exactly once. I also call setSelection at the end so the cursor isn't left at the start of the restored text.

To stop the framework from restoring the field a second time behind the watcher, I turn off the field's own state saving with setSaveEnabled(false). The activity is now the single owner of that text. Without this, a later framework restore could still set the text and fire afterTextChanged. In folder mode that would again push the query into the folder adapter, which is exactly the bug described above.

The clear button needs attention too. afterTextChanged is the only place that toggles it, and it never runs for a restored text. When the restored text is non-empty, I call ViewBackgroundUtils.setHidden(clearButton, false) right there. When there is no saved text I leave the button alone, so a first launch looks exactly as it does today.

Folder mode with leftover text is an edge case that already exists. Switching back to folders calls setMode(0, "") but does not clear the field, so the text sits in the hidden box and is carried over on the next switch to songs. With this change, a saved mode 0 restores that text into the hidden field without attaching it to the adapter. The adapter keeps the empty query that mode 0 had before the recreation. The next switch to songs picks the text up just as it would have without the rotation.

Selections are deliberately not kept. getSelected returns Selectable wrappers built around loaded MusicSet and Music objects, and the new adapter reloads from scratch. Matching them back up would need an identity scheme the adapter doesn't expose, and the task doesn't ask for it. I say so in the onSaveInstanceState comment. The saved keys are private string constants, and the values only live in the instance-state Bundle. No preference or database format changes.

Example one: the user switches to songs, types "Rock " and rotates. Today the new instance has a mode 0 FolderAdapter and reloadData loads "LOAD_FOLDER". The box stays hidden, and a framework restore of the field probably calls setQuery("rock ") on the folder list. With the change, the Bundle holds mode 1 and "Rock ". The field gets "Rock " before the watcher is attached, and the clear button is shown. applyMode(1) calls setMode(1, "rock"), shows the box and sets the folder-switch icon, so reloadData loads "LOAD_MUSIC".

Example two: the user never leaves the folder list and rotates. Today and afterwards alike, the mode is 0 and the first load is "LOAD_FOLDER". With an empty field nothing is restored into it, so the screen is the same as a cold start.

The launch path is unchanged. ActivityHiddenFolders still calls start(context), which builds the same Intent. With no saved state, initView takes exactly the old branch: mode 0, no text set, no extra visibility changes. The existing screen-flow test that reaches this activity with next(hidden, ActivityHiddenFoldersAdd.class) should behave as before. I also update the file header so it mentions that the mode and search text survive recreation.

A test should pin down three things. First, recreating the activity in song mode with a query gives adapter.getMode() == 1, shows the search box, leaves the query in the field and starts with the "LOAD_MUSIC" load. Second, recreating in folder mode still loads folders, and a filled but hidden field does not reach the folder adapter. Third, switching modes still toggles the icon and the box's visibility as before, since that now goes through applyMode.

@@ -4,7 +4,9 @@
  * the mode and reloads the list, and save hides every selected item. Loading goes through the base
  * activity's keyed loader: reloadData picks a key from the mode, doInBackground fetches by that
  * key, and onLoadFinished hands the result to the shared adapter. The empty-state view is
- * refreshed after each load and after each search edit.
+ * refreshed after each load and after each search edit. The chosen mode and the search text are
+ * kept in the saved instance state, so a rotation or a recreated activity comes back on the same
+ * list instead of falling back to folders.
  */
 package com.prisario.music.activity;
 
@@ -78,6 +80,12 @@
      * leads to.
      */
     private MenuItem switchItem;
+    /**
+     * Saved-state keys for the current mode and the raw search text. Both are written in
+     * onSaveInstanceState and read back in initView before the first load.
+     */
+    private static final String STATE_MODE = "hidden_folders_add_mode";
+    private static final String STATE_QUERY = "hidden_folders_add_query";
 
 
     public static void start(Context context) {
@@ -151,6 +159,17 @@
         if (!hasFocus) {
             KeyboardUtil.hideSoftInput(searchEdit, this);
         }
+    }
+
+    /**
+     * Stores the current mode and the search text exactly as typed, so initView can rebuild the
+     * same list after the activity is recreated. Selections are not kept; the list reloads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, adapter.getMode());
+        outState.putString(STATE_QUERY, searchEdit.getText().toString());
     }
 
     /**
@@ -185,7 +204,8 @@
 
         recyclerView = (MusicRecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Starts in folder mode (mode 0), which matches the folder empty image set just below.
+        // Starts in folder mode (mode 0), which matches the folder empty image set just below. A
+        // saved song mode is applied further down, and the first load then sets the song image.
         FolderAdapter folderAdapter = new FolderAdapter(this);
         adapter = folderAdapter;
         recyclerView.setAdapter(folderAdapter);
@@ -208,7 +228,25 @@
         searchEdit = (EditText) view.findViewById(R.id.search_edit_text);
         // Caps the query at 120 characters before the watcher is attached.
         EditTextUtil.setMaxLength(searchEdit, 120);
+        // The activity restores the text itself from STATE_QUERY, so the field's own saved state is
+        // turned off. Otherwise a later framework restore would fire the watcher and push the text
+        // into the adapter even in folder mode.
+        searchEdit.setSaveEnabled(false);
+        String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+        if (!StringUtil.isEmpty(savedQuery)) {
+            // Set before the watcher is attached, so restoring does not run afterTextChanged.
+            searchEdit.setText(savedQuery);
+            searchEdit.setSelection(searchEdit.length());
+            ViewBackgroundUtils.setHidden(clearButton, false);
+        }
         searchEdit.addTextChangedListener(this);
+
+        // A saved song mode is applied before the first load, so reloadData picks LOAD_MUSIC and
+        // the restored text becomes the adapter's query.
+        int savedMode = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_MODE, 0);
+        if (savedMode == 1) {
+            applyMode(1);
+        }
 
         // The first load runs only after the adapter and empty view exist, because onLoadFinished
         // uses both.
@@ -289,14 +327,24 @@
     }
 
     /**
-     * Hides the keyboard, then toggles the mode. Going from folders to songs carries any typed
-     * query over in lower case and shows the search box. Going back clears the query and hides the
-     * search box's parent. Skin is re-applied so tagged views pick up the new state, and the list
-     * reloads for the new mode.
+     * Hides the keyboard, then toggles the mode through applyMode. Skin is re-applied so tagged
+     * views pick up the new state, and the list reloads for the new mode.
      */
     private void switchMode() {
         KeyboardUtil.hideSoftInput(searchEdit, this);
-        if (adapter.getMode() == 0) {
+        applyMode(adapter.getMode() == 0 ? 1 : 0);
+
+        SkinManager.getInstance().applySkin(rootView, this);
+        reloadData();
+    }
+
+    /**
+     * Puts the adapter and the toolbar into the given mode. Mode 1 carries any typed query over in
+     * lower case and shows the search box. Mode 0 clears the query and hides the search box's
+     * parent. It loads nothing; callers follow with reloadData.
+     */
+    private void applyMode(int mode) {
+        if (mode == 1) {
             String query = EditTextUtil.getText(searchEdit, true);
             if (StringUtil.isEmpty(query)) {
                 query = "";
@@ -311,9 +359,6 @@
             ((View) searchEdit.getParent()).setVisibility(View.GONE);
             switchItem.setIcon(R.drawable.vector_menu_switch_music);
         }
-
-        SkinManager.getInstance().applySkin(rootView, this);
-        reloadData();
     }
 
     @Override
